Dialogs opened through DialogUtils.showDialog always close as soon as one of their buttons is tapped, and only then does the listener hear about it. A dialog whose layout asks for input therefore cannot check it: by the time the caller sees that something is wrong, the dialog is gone and the user has to start over. A listener should be able to refuse a tap, knowing which button it was and having the layout at hand. The dialog then stays open and that button's callback does not run. Cancelling and existing listeners must behave as they do now.

I start from what a tap does now. Each of the three button handlers in showDialog does the same two things in the same order: it calls dialog.dismiss() and then the matching method on the listener, onClickPositiveButton, onClickNegativeButton or onClickNeutralButton. Nothing comes before the dismiss, so the listener has no say in whether the dialog closes.

That order suits a plain yes or no question. It does not suit a dialog that collects something. showDialog takes any layout, and initLayout hands the inflated view to the caller, so a layout with text fields is clearly an intended use. AdminActivity opens a dialog for copying app data with cancelable set to false, which is probably such a case, though I would have to read its layout to be sure.

Take a listener that needs a name from a text field, and suppose the field is empty when the user taps the positive button. Today the dialog is dismissed first, then onClickPositiveButton runs, reads an empty string and can only complain after the fact. To let the user correct the input, the caller has to call showDialog again, which inflates a fresh view and loses whatever else was typed.

What is missing is a question asked before the dismiss. I add a method to ShowDialogListener, canCloseDialog, which receives the dialog's view and the button that was tapped and returns a boolean. If it returns false, the handler returns at once: no dismiss, no button callback. If it returns true, the dismiss and the callback follow in the order they have today.

With the same empty field, the new handler calls canCloseDialog with the view and DialogInterface.BUTTON_POSITIVE, which the platform defines as -1. The listener sees the empty text, marks the field and returns false, and the dialog stays where it is with its other fields intact. The user types "backup" and taps again, the listener returns true, the dialog is dismissed and onClickPositiveButton runs once, with good input.

The default has to be true. ShowDialogListener is an abstract class with bodies for all its methods, so existing subclasses inherit the new one without being touched. For a listener that does not override it, a tap on the negative button asks with BUTTON_NEGATIVE, which is -2, gets true, and then dismisses and calls onClickNegativeButton exactly as now. The listener in AdminActivity keeps compiling and gets the same calls in the same order.

I considered letting the button methods themselves return a boolean. They are declared void today, and a subclass that overrides one as void would stop compiling, so that is out. Running the callback first and dismissing afterwards is also tempting, but it changes something callers may lean on: a callback that opens another dialog or finishes the activity currently does so with the first dialog already dismissed. A separate question leaves that order alone.

Another option is an extra parameter on showDialog that turns off automatic closing. Then the caller would need a handle on the dialog to close it later, and showDialog returns nothing. It would also be all or nothing for every button, whereas a form usually wants its checks on the positive button and an unconditional way out on the negative one. Passing the button to the question covers both with one method.

For naming the button I use the constants on DialogInterface, which the file already imports for its cancel listener. They are what Android itself passes to dialog click listeners, so a caller does not have to learn a private numbering or compare against view ids. They are also compile-time constants, so they work as switch labels. I pass the dialog's root view too, so that a listener can look up its fields there instead of having to store them in initLayout.

Putting the question into three anonymous classes would mean writing the same check three times, with three chances to forget it. The handlers differ only in the last call, so I replace them with one small private class, DialogButtonClickListener, that holds the dialog, the view, the button constant and the listener. Its onClick asks, dismisses and then switches on the button to reach the right callback. The findViewById calls and null checks around the buttons stay, so a layout without a given button is still fine.

Cancelling needs a deliberate decision. When the cancel listener is called, Android is already closing the dialog, so a refusal at that point would come too late to mean anything. It would also be odd to trap someone who pressed back in a dialog declared cancelable. A cancel is therefore never put to canCloseDialog; it dismisses and calls onCancel as before, and I say so beside that listener. A caller who wants no way round the check can already pass false for cancelable.

There is one trap for callers. A listener that returns false without looking at the button also blocks the negative one, and in a dialog that is not cancelable the user would then be stuck. The Javadoc on the method therefore tells callers to look at whichButton. It also says that the callback of a refused button does not run, because someone might otherwise expect onClickPositiveButton to report the bad input. Any message to the user belongs in canCloseDialog itself, while the dialog is still showing.

Some existing comments need care. The header says the dialog dismisses itself before the caller's callback runs, which no longer covers the new question, so I narrow it to button and cancel callbacks. The class comment on ShowDialogListener says every method has an empty default, which stops being true once one of them returns a value. The remark that dismissing through a button does not count as a cancel still holds, and it moves along with the dismiss it explains.

A test should pin the order and the mapping. With a recording listener that keeps the default, tapping each button should give one matching callback with the dialog no longer showing when it arrives; that also catches a swapped constant in the switch. With a listener that refuses only BUTTON_POSITIVE, tapping positive should leave isShowing() true and record no button callback, tapping negative should still close, and a later positive tap that is accepted should produce exactly one callback. A final case should cancel a cancelable dialog and check that onCancel arrives without canCloseDialog being asked.

@@ -1,8 +1,8 @@
 /*
  * Shows two kinds of AlertDialog: a cancelable error message with one OK button, and a dialog
  * built from a caller's layout. In the second, optional title and button views are found by fixed
- * ids and routed to a ShowDialogListener. In both, the dialog dismisses itself before the caller's
- * callback runs.
+ * ids and routed to a ShowDialogListener, which can refuse a button so that the dialog stays open.
+ * In both, the dialog dismisses itself before the caller's button or cancel callback runs.
  */
 package com.torbetia.alexandrov.library.utils;
 
@@ -50,6 +50,11 @@
         builder.create().show();
     }
 
+    /**
+     * Shows a dialog built from the given layout. A tap on one of its buttons is first put to
+     * {@link ShowDialogListener#canCloseDialog}; only if that agrees is the dialog dismissed and
+     * the callback of the button run.
+     */
     public static void showDialog(Activity activity, @LayoutRes int layoutId, boolean cancelable,  final ShowDialogListener listener){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(layoutId, null);
@@ -59,6 +64,8 @@
         // fire from it.
         builder.setCancelable(cancelable);
 
+        // Only buttons can be refused; a cancel always closes the dialog, so canCloseDialog is not
+        // asked here.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -84,52 +91,82 @@
         Button btn_positive = (Button) view.findViewById(R.id.btn_positive);
         if(btn_positive!=null){
             btn_positive.setTypeface(typeface);
-            btn_positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing through a button does not count as a cancel, so onCancel is not
-                    // also called.
-                    dialog.dismiss();
-                    listener.onClickPositiveButton();
-                }
-            });
+            btn_positive.setOnClickListener(new DialogButtonClickListener(dialog, view, DialogInterface.BUTTON_POSITIVE, listener));
         }
 
         Button btn_negative = (Button) view.findViewById(R.id.btn_negative);
         if(btn_negative!=null){
             btn_negative.setTypeface(typeface);
-            btn_negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    listener.onClickNegativeButton();
-                }
-            });
+            btn_negative.setOnClickListener(new DialogButtonClickListener(dialog, view, DialogInterface.BUTTON_NEGATIVE, listener));
         }
 
         Button btn_neutral = (Button) view.findViewById(R.id.btn_neutral);
         if(btn_neutral!=null) {
             btn_neutral.setTypeface(typeface);
-            btn_neutral.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    listener.onClickNeutralButton();
-                }
-            });
+            btn_neutral.setOnClickListener(new DialogButtonClickListener(dialog, view, DialogInterface.BUTTON_NEUTRAL, listener));
         }
 
     }
 
     /**
-     * Callback set for showDialog; every method has an empty default, so a caller overrides only
-     * the events it handles.
+     * Callback set for showDialog; every event method has an empty default and canCloseDialog
+     * agrees to every button, so a caller overrides only what it handles.
      */
     abstract public static class ShowDialogListener {
         public void initLayout(View view){};
+
+        /**
+         * Asked on every button tap while the dialog is still open, for example to check input.
+         * Returning false keeps the dialog open and skips the callback of that button. Look at
+         * whichButton before refusing, or the user may have no way out of the dialog.
+         *
+         * @param view the layout of the dialog, as passed to initLayout
+         * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+         */
+        public boolean canCloseDialog(View view, int whichButton){
+            return true;
+        }
+
         public void onClickPositiveButton(){};
         public void onClickNegativeButton(){};
         public void onClickNeutralButton(){};
         public void onCancel(){};
     }
+
+    /**
+     * Click handler shared by the three buttons of showDialog; whichButton selects the callback.
+     */
+    private static class DialogButtonClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final View view;
+        private final int whichButton;
+        private final ShowDialogListener listener;
+
+        DialogButtonClickListener(AlertDialog dialog, View view, int whichButton, ShowDialogListener listener){
+            this.dialog = dialog;
+            this.view = view;
+            this.whichButton = whichButton;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(!listener.canCloseDialog(view, whichButton))return;
+
+            // Dismissing through a button does not count as a cancel, so onCancel is not also
+            // called.
+            dialog.dismiss();
+            switch (whichButton){
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.onClickPositiveButton();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener.onClickNegativeButton();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    listener.onClickNeutralButton();
+                    break;
+            }
+        }
+    }
 }
